In the classified phone-book list, each row offers only two actions: tapping it opens the entry's detail, and tapping the call button starts a call back. To paste a number into a message or a note, a user has to retype it.

Long-pressing a row should offer three choices: view the detail, call the number back, or copy the number, with a short confirmation after copying. A call started this way must be recorded like one from the button. An entry with no number should offer only the detail. Existing taps keep working as they do now.

The list reacts to exactly two views in a row. The listener passed to setOnItemChildClickListener casts the item to PhoneBookItem and then switches on view.id. R.id.cl_container navigates to the detail route with item.id, and R.id.btn_call shows PhoneBookCallPopup and calls recordCall. Nothing here handles a long press, and nothing puts item.phone anywhere except into the call popup. A user who wants the number for another purpose gets no help from this screen.

The need is therefore an additional way into the row, not a correction of the two that exist. Both present taps are quick and clear, so I leave them alone. A long press is the usual Android gesture for secondary actions on a list item, and it costs no space in the row. A separate copy button would mean changing the row layout, which probably serves other screens through PhoneBookAdapter as well.

The gesture has to be attached to the right view. Row taps arrive as child clicks on cl_container, so that container is clickable and takes the touch before the item view can see a long press. An item-level long-click listener would probably never fire over most of the row. I therefore register cl_container for child long clicks and listen with setOnItemChildLongClickListener, which mirrors how taps already work.

The registration belongs where the adapter is created. The adapter wires long-click views when it creates its view holders, so the id must be known before any row is built. Calling addChildLongClickViewIds inside the lazy block guarantees that. It also keeps the setting on this activity's own adapter instance, so any other screen that uses PhoneBookAdapter is unaffected.

For the menu I use XPopup, because the call action already builds its popup with it. asBottomList takes a title, an array of labels and a selection callback, which is all this needs. I pass item.phone as the title, so the user can see which number the actions apply to. A custom popup class would add a layout and a file for three lines of text.

Opening the detail and calling back are now each needed from two places, so I move them into openDetail and callPhone. The main reason is recordCall: if the menu built its own PhoneBookCallPopup, it would be easy to forget the record, or to send a different business key later. With one function, both routes show the same popup and then record Business.PHONE.key with item.id. The call is still recorded as soon as the popup is shown, whatever the user does inside it, so the comment that explains this moves along with the code.

Entries without a number need a decision. Offering to call or copy an empty string is pointless, so each menu action states whether it needs a phone, and the menu drops those that do when item.phone is null or blank. I leave the call button alone in that case, because changing what it does for a blank number is a separate question. The menu then holds only the detail action, which is still correct, if not very useful.

Because the menu can be shorter, the selected index must be looked up in the filtered list and not in the full set of actions. I keep that list in a local value, build the labels from it, and resolve the callback's index against the same list. The labels and the behaviour then cannot drift apart, even if someone reorders the actions. The when over the enum has no else branch, so a new action stands out there as one that still needs a handler.

Take an entry with id "7" and phone "010 5550 1234". Today a long press on its row brings up no menu, and the number can only go to the call popup. With the new code the menu offers 查看详情, 号码回拨 and 复制号码. Index 2 resolves to COPY, so the clipboard receives "010 5550 1234" and a toast says 号码已复制. Index 1 shows the call popup and records the call for "7". If the phone is "" instead, the filtered list holds only DETAIL, and index 0 opens the detail with id "7".

A refresh may replace the adapter's data while the menu is open. I read the PhoneBookItem at the moment of the long press and pass the object on, so the later choice applies to the entry the user pressed, not to whatever now occupies that position. The long-click callback returns true, which marks the gesture as handled and stops the same press from also opening the detail when the finger lifts.

Copying needs only the platform's ClipboardManager and ClipData, and writing to the clipboard requires no permission. I confirm with a short Toast, since otherwise nothing on the screen would change. Recent Android versions show their own clipboard notice, so users there may see both; I accept that in exchange for one simple path. Copying does not call recordCall, because no call takes place.

A test should pin down that long-pressing a row with a number offers the three actions in order, and that copying leaves exactly item.phone on the clipboard without recording a call. It should also check that calling from the menu records once with the same arguments as the button, and that a blank phone leaves only the detail action. Plain taps on cl_container and btn_call deserve a regression check, since their code moves. A browse test already opens PhoneBookClassifiedActivity and reads its intent; this work does not touch the extras, so that should hold as it is.

@@ -3,10 +3,15 @@
  * category comes from the "id" and "title" extras. Refresh and load-more both ask the presenter
  * for that category, and the presenter answers through showData or addData. Tapping a row opens
  * the detail route with the entry id. Tapping the call button opens a call popup and records the
- * call.
+ * call. Long-pressing a row offers both of these actions and copying the number; an entry without
+ * a number offers only the detail.
  */
 package com.syvozo.component_infomation.ui.phonebook.classified
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +27,7 @@
 import com.syvozo.component_infomation.ui.phonebook.adapter.PhoneBookAdapter
 
 /**
- * 通讯录分类列表
+ * 通讯录分类列表，长按条目可查看详情、回拨或复制号码
  */
 @Route(path = "/information/PhoneBookClassifiedActivity")
 class PhoneBookClassifiedActivity :
@@ -34,7 +39,10 @@
     private var classifiedName = "" // 分类名称
 
     private val adapter: PhoneBookAdapter by lazy {
-        PhoneBookAdapter()
+        PhoneBookAdapter().apply {
+            // The container takes the row's touches, so the long press is registered on it.
+            addChildLongClickViewIds(R.id.cl_container)
+        }
     }
 
     override fun initVariable() {
@@ -61,22 +69,30 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PhoneBookItem
             when (view.id) {
-                R.id.cl_container -> {
-                    ARouter.getInstance()
-                        .build("/information/PhoneBookDetailActivity")
-                        .withString("id", item.id)
-                        .navigation()
-                }
-                // The call is recorded right after the popup is shown, not after any choice made
-                // inside it.
-                R.id.btn_call -> { // 号码回拨
-                    XPopup.Builder(this)
-                        .asCustom(PhoneBookCallPopup(this, item.phone))
-                        .show()
-                    mPresenter?.recordCall(Business.PHONE.key, item.id)
-                }
+                R.id.cl_container -> openDetail(item)
+                R.id.btn_call -> callPhone(item) // 号码回拨
             }
         }
+        adapter.setOnItemChildLongClickListener { adapter, _, position ->
+            showRowActions(adapter.getItem(position) as PhoneBookItem)
+            true
+        }
+    }
+
+    private fun openDetail(item: PhoneBookItem) {
+        ARouter.getInstance()
+            .build("/information/PhoneBookDetailActivity")
+            .withString("id", item.id)
+            .navigation()
+    }
+
+    private fun callPhone(item: PhoneBookItem) {
+        XPopup.Builder(this)
+            .asCustom(PhoneBookCallPopup(this, item.phone))
+            .show()
+        // The call is recorded right after the popup is shown, not after any choice made
+        // inside it.
+        mPresenter?.recordCall(Business.PHONE.key, item.id)
     }
 
     override fun loadData() {
@@ -102,4 +118,32 @@
     override fun bindRefresh(): RefreshRecyclerView {
         return binding.rrvList
     }
+
+    private fun showRowActions(item: PhoneBookItem) {
+        val hasPhone = !item.phone.isNullOrBlank()
+        // The selected index refers to this filtered list, not to all actions.
+        val actions = RowAction.values().filter { hasPhone || !it.needsPhone }
+        XPopup.Builder(this)
+            .asBottomList(item.phone, actions.map { it.title }.toTypedArray()) { index, _ ->
+                when (actions[index]) {
+                    RowAction.DETAIL -> openDetail(item)
+                    RowAction.CALL -> callPhone(item)
+                    RowAction.COPY -> copyPhone(item)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhone(item: PhoneBookItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // 长按菜单，按声明顺序显示
+    private enum class RowAction(val title: String, val needsPhone: Boolean) {
+        DETAIL("查看详情", false),
+        CALL("号码回拨", true),
+        COPY("复制号码", true)
+    }
 }
